The NIC table prints unset fields as if they were real readings. A speed of all one bits shows as a negative number of MB, an unassigned slot, port or PCI ID shows as its all-ones value, and a blank MAC shows as six zero bytes. A firmware string index that points at no string slot aborts the whole table. Each of these should print "N/A" instead, as a blank firmware version already does, including a MAC of all ones. The class code, zero in the other numeric fields, and every properly filled value must print exactly as today.

The table is meant to tell an operator what the firmware recorded about a network card. At present every row except the last two prints whatever the bytes decode to, with no notion that a field may not have been filled in. The word N/A exists in the output, but only the MAC and firmware rows can reach it, and the MAC row reaches it only when its hex text is blank.

The speeds are the clearest case. getMaxSpeed and getCurrentSpeed return an int built from four bytes, low byte first, and the row appends " MB". Stored bytes FF FF FF FF therefore come out as "-1 MB", which cannot be a speed at all. Under the new code the same four bytes give "N/A", while 10 27 00 00 is 10000 and still gives "10000 MB".

The word fields fail more quietly. A slot or port word of FF FF prints as a plain number, probably 65535, and an ID word of FF FF prints as 0x followed by four Fs. All ones is the usual hardware way of saying nothing is there, and on the PCI bus it is what a read of an absent device's vendor ID returns. A reader who does not know that takes the number at face value.

The MAC row checks isNotBlank on the hex text of the field. That text is made of digits and colons whenever there are bytes to print, so an all-zero field counts as present and the row shows 00:00:00:00:00:00. The existing N/A branch is aimed at the right outcome but tests the wrong thing: it looks at the text, when the emptiness is in the bytes.

The firmware row is worse than misleading. It uses getFWVersion directly as an index into strField, and that getter hands back a signed byte. A stored C8 arrives as -56 and the array access throws. A small positive index beyond the end of the array throws as well. Since toFormatedString builds one buffer and returns it at the end, one bad byte in the last row costs the user every good row above it.

I want the decision about whether a field is set to be made on the raw bytes, not on the decoded value. The bytes are still held in the fields, and all ones reads the same in either byte order, so it does not matter that the ID words are reversed before printing. Testing the decoded number instead would need a different sentinel for words and for double words, and would tie the check to how ByteUtility treats signs.

The numeric getters stay as they are. Something else in the package may call getSlotNumber or getMaxSpeed and expect an int, and there is no int that says "unset" more clearly than what they return now. So I put text-producing methods beside them and let the table use those. The getters still supply the value whenever the field is filled, so there is one decoding path for each field, not two.

The ID rows can share one method taking the word and its hex, and the two speed rows can share another. The "0x" prefix and the " MB" suffix move into those methods, because neither belongs in front of or behind N/A. Slot and port get a small method each, since they differ only in which field and getter they use.

The rule has to stop short in two places. The class code keeps its row unchanged: in PCI, class FF is an assigned value for devices that fit no defined class, so hiding it would lose real information. Zero also stays visible in the slot, port, ID and speed rows. A current speed of 0 may well mean the link is down, and slot or port 0 may be a genuine number, so "0 MB" and "0" are honest answers there.

For the MAC, zero is different, because an address of six zero bytes does not identify a card; neither does six FF bytes, which is the broadcast address. I judge only the first six bytes, as those are the ones printed. If the rest of the wide field holds padding of some other value, that should not rescue an address that prints as zeros. The blank-text check stays in front, so a field with no bytes still yields N/A as it does now.

Taking a real address as the other example, bytes 00 1B 21 0A 0B 0C begin with a zero but are not all zero. The scan stops at the second byte and the row shows 00:1B:21:0A:0B:0C, the same seventeen characters as today. I derive that length from the six-byte count, so the test and the cut cannot drift apart.

For the firmware string I compare the index with strField.length and not with the three declared slots. How the superclass sizes that array, and whether slot zero is reserved, probably follows the SMBIOS habit of numbering strings from one, but I do not need to settle that here. An index inside the array does what it does today, including N/A for a null or blank entry, and anything outside it becomes N/A. Catching the exception would give the same text but could also hide an unrelated fault.

SmbiosCommand builds a NicInfo and prints the header and then the formatted string, so it needs no change and simply shows the better rows. Anything that scrapes this output for "-1 MB" or for an ID of all Fs would notice the difference, which is the intended effect. Row order, labels and column widths stay put, and a slot number passed as text is padded by the same %30s as the int was.

Tests should feed records through the constructor and check single rows. The ones worth pinning are all-ones in each of the slot, port, ID and speed fields, a MAC of six zeros with non-zero padding after it, a MAC of six FF bytes, and a firmware index of C8 with the rows above it still present. Beside those belong the negatives: an ID word with only one FF byte, a speed of zero, a class code of FF, and a fully populated record whose output must match the present text character for character.

@@ -4,7 +4,9 @@
  * initializers, after the superclass constructor and before the body reads the rest, all in layout
  * order. The ID words are reversed so they print as high-byte-first hex, while numeric fields are
  * decoded low-byte-first. Three string slots are declared, and the firmware version is looked up
- * among them.
+ * among them. A field the firmware left unset prints as "N/A": all bits one in the slot, ID, speed
+ * and port fields, all zeros or all ones in the printed part of the MAC, and a firmware index that
+ * names no string slot. The class code is always printed, since ff is an assigned PCI class.
  */
 package com.velvera.ipmi.smbios;
 
@@ -14,6 +16,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NicInfo extends TypeStruct {
+    /** Printed in place of a value the firmware did not supply. */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /** Number of leading bytes of the wide MAC field that make up the printed address. */
+    private static final int MAC_BYTES = 6;
+
     byte[] classCode = this.getTypeLength(BYTE);
 
     /**
@@ -69,6 +77,10 @@
         return ByteUtility.twoBytesToIntLSB(slotNumber);
     }
 
+    String getSlotNumberText() {
+        return isAllOnes(slotNumber) ? NOT_AVAILABLE : String.valueOf(this.getSlotNumber());
+    }
+
     String getVendorId() {
         return ByteUtility.bytesToHexNoSpace(vendorId);
     }
@@ -85,6 +97,14 @@
         return ByteUtility.bytesToHexNoSpace(subDeviceId);
     }
 
+    /**
+     * Table text of one PCI ID word. All ones reads the same in either byte order, so the check
+     * holds for the reversed words too.
+     */
+    private String getIdText(final byte[] idWord, final String hex) {
+        return isAllOnes(idWord) ? NOT_AVAILABLE : "0x" + hex;
+    }
+
     int getMaxSpeed() {
         return ByteUtility.fourBytesToIntByLSBFirst(maxSpeed);
     }
@@ -93,8 +113,20 @@
         return ByteUtility.fourBytesToIntByLSBFirst(currentSpeed);
     }
 
+    /**
+     * Table text of one speed field. Zero is kept as a reading; only all ones, which would decode
+     * to -1, counts as unset.
+     */
+    private String getSpeedText(final byte[] speedField, final int speed) {
+        return isAllOnes(speedField) ? NOT_AVAILABLE : speed + " MB";
+    }
+
     int getPortIndex() {
         return ByteUtility.twoBytesToIntLSB(portIndex);
+    }
+
+    String getPortIndexText() {
+        return isAllOnes(portIndex) ? NOT_AVAILABLE : String.valueOf(this.getPortIndex());
     }
 
     String getMacAddress() {
@@ -103,8 +135,45 @@
         return ByteUtility.bytesToHex(macAddress).replaceAll(" ", ":");
     }
 
+    String getMacAddressText() {
+        final String mac = this.getMacAddress();
+        // Only the printed bytes are judged; whatever pads the rest of the field is ignored.
+        if (StringUtils.isBlank(mac)
+                || startsWithOnly(macAddress, MAC_BYTES, (byte) 0x00)
+                || startsWithOnly(macAddress, MAC_BYTES, (byte) 0xff)) {
+            return NOT_AVAILABLE;
+        }
+        // Two digits per byte and a colon between bytes: seventeen characters, which drops the
+        // rest of the wide MAC field.
+        return mac.substring(0, MAC_BYTES * 3 - 1);
+    }
+
     int getFWVersion() {
         return fwVersion[0];
+    }
+
+    String getFWVersionText() {
+        final int index = this.getFWVersion();
+        // The index is a signed byte, so stored values above 127 arrive here as negatives.
+        if (index < 0 || index >= strField.length) {
+            return NOT_AVAILABLE;
+        }
+        // isNotBlank treats a null, empty or whitespace-only string as missing.
+        return StringUtils.isNotBlank(strField[index]) ? strField[index] : NOT_AVAILABLE;
+    }
+
+    private static boolean isAllOnes(final byte[] field) {
+        return startsWithOnly(field, field.length, (byte) 0xff);
+    }
+
+    /** Tells whether the first count bytes of the field all hold the given value. */
+    private static boolean startsWithOnly(final byte[] field, final int count, final byte value) {
+        for (int i = 0; i < count; i++) {
+            if (field[i] != value) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,22 +200,22 @@
         }
         fStr.append(String.format(format, "PCI Class Code",
                 "0x" + ByteUtility.byteToHex(this.getClassCode())));
-        fStr.append(String.format(format, "Slot Number", this.getSlotNumber()));
-        fStr.append(String.format(format, "Vendor ID", "0x" + this.getVendorId()));
-        fStr.append(String.format(format, "Device ID", "0x" + this.getDeviceId()));
-        fStr.append(String.format(format, "SubVendor ID", "0x" + this.getSubVendorId()));
-        fStr.append(String.format(format, "SubDevice ID", "0x" + this.getSubDeviceId()));
-        fStr.append(String.format(format, "Maximum Speed", this.getMaxSpeed() + " MB"));
-        fStr.append(String.format(format, "Current Speed", this.getCurrentSpeed() + " MB"));
-        fStr.append(String.format(format, "Port Index", this.getPortIndex()));
-        // Seventeen characters are six two-digit bytes and five colons, which drops the rest of
-        // the wide MAC field.
-        fStr.append(String.format(format, "MAC Address", StringUtils.isNotBlank(this.getMacAddress())
-                ? this.getMacAddress().substring(0, 17) : "N/A"));
-        // isNotBlank treats a null, empty or whitespace-only string as missing and prints "N/A".
-        fStr.append(String.format(format, "Firmware Version",
-                StringUtils.isNotBlank(strField[this.getFWVersion()])
-                        ? strField[this.getFWVersion()] : "N/A"));
+        fStr.append(String.format(format, "Slot Number", this.getSlotNumberText()));
+        fStr.append(String.format(format, "Vendor ID",
+                this.getIdText(vendorId, this.getVendorId())));
+        fStr.append(String.format(format, "Device ID",
+                this.getIdText(deviceId, this.getDeviceId())));
+        fStr.append(String.format(format, "SubVendor ID",
+                this.getIdText(subVendorId, this.getSubVendorId())));
+        fStr.append(String.format(format, "SubDevice ID",
+                this.getIdText(subDeviceId, this.getSubDeviceId())));
+        fStr.append(String.format(format, "Maximum Speed",
+                this.getSpeedText(maxSpeed, this.getMaxSpeed())));
+        fStr.append(String.format(format, "Current Speed",
+                this.getSpeedText(currentSpeed, this.getCurrentSpeed())));
+        fStr.append(String.format(format, "Port Index", this.getPortIndexText()));
+        fStr.append(String.format(format, "MAC Address", this.getMacAddressText()));
+        fStr.append(String.format(format, "Firmware Version", this.getFWVersionText()));
         fStr.append(String.format("\n"));
 
         return fStr.toString();
